The intro slider can only show its three built-in slides. The images sit in a public static array that anyone can replace, but the titles and descriptions are private, so a screen wanting a different walkthrough, such as a two-page one for a single feature, cannot have it. Let whoever creates the adapter supply their own images, titles and descriptions for that adapter alone. Sets of unequal length should be refused at creation, and later changes to the supplied arrays should not alter the slides. Existing use must keep showing exactly what it shows today.

The adapter has one source of slides. getCount returns the length of the static imageID, and instantiateItem takes the picture from imageID[position] and the texts from this.title[position] and this.description[position]. The only constructor takes a Context and stores it, so whoever creates the adapter has no say in what it shows. With three entries in imageID, every instance reports three pages.

The one opening today is imageID itself, because it is public, static and not final. It is a poor way in for two reasons. Replacing it affects every adapter in the process, and it changes only the pictures, since the title array is private. If somebody assigns four drawables to it, getCount returns 4, but the title array still has three entries, so building the page at position 3 sets the image and then fails on this.title[3] with an ArrayIndexOutOfBoundsException. A shorter array avoids the crash, yet still pairs the new pictures with the old words.

What is needed is a complete set belonging to one instance. I add a second constructor that takes the Context and three int arrays of resource ids: images, titles and descriptions. Parallel arrays are already how this class models its slides, so the page-building code keeps its indexing and the caller writes the same kind of resource lists that the built-in set uses. A separate slide class would tie the three values together more tightly, but it would be a new type for callers to learn and would mean reshaping the built-in data too, which is more than this need justifies.

The title and description arrays are already instance fields with initial values, so the new constructor can simply overwrite them. The images are different, because their only home is the static. Assigning the caller's images there would carry the present sharing problem into the new feature, so I give the instance an images field of its own. It stays null unless a set is supplied, and a small private method, slideImages, returns it when present and imageID otherwise. Both getCount and instantiateItem go through that method, so the count and the picture always come from the same array.

I considered having the existing constructor copy the imageID reference into the new field, which would remove the null check. That would quietly change one thing: today an assignment to imageID after an adapter is created still takes effect, because the static is read on every call. Whether any code relies on that still has to be checked, but the field is public and the fallback costs one line, so I keep the late read for the built-in case.

Parallel arrays bring the risk of unequal lengths. Left alone, three images and three titles with two descriptions would show two good pages and then fail at position 2, when the pager gets round to building it. The new constructor therefore compares the lengths and throws an IllegalArgumentException, which puts the failure in the code that made the mistake. I compare for equality rather than accept longer text arrays, since a surplus title is most likely a forgotten image. The built-in path gets no such check, so its behaviour does not move.

Pages are built on demand, one position at a time, so an adapter holding the caller's own arrays would pick up later writes to them for pages not yet built. Cloning the three arrays in the constructor prevents that. Empty arrays pass the length check and give a count of 0, meaning a pager with no pages, which seems a fair reading of an empty set.

Take a caller with two drawables, two titles and two descriptions. Under the present code the best they can do is new SliderAdapter(context), which gives a count of 3 and the stock content. With the new constructor getCount returns 2, and position 1 shows their second picture, title and description. An adapter made from the Context alone still has a null images field, so it returns imageID.length, which is 3, and reads imageID[position] as before.

Two comments need to follow the code. The opening one speaks of a fixed set of slides, and the one on imageID says getCount reads its length, which now holds only for the built-in set. A test should pin down a count of 2 for a two-slide set, an unchanged count for a default adapter living alongside it, the exception when any one array differs in length, and a supplied array being altered after construction without affecting a page built later.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with a fixed set of intro slides. Each page takes an image, a title and a
- * description from three parallel resource arrays at the same position. instantiateItem inflates
+ * Feeds a ViewPager with intro slides, either the built-in set or one given to the constructor.
+ * Each page takes an image, a title and a description from three parallel resource arrays at the
+ * same position. instantiateItem inflates
  * and attaches the page and returns the view itself as the page key. destroyItem later receives
  * that same view and removes it.
  */
@@ -21,12 +22,15 @@
 public class SliderAdapter extends PagerAdapter {
 
     /**
-     * getCount reads its length, so title and description must have at least as many entries or
+     * Images of the built-in slides. An adapter created without slides of its own takes its page
+     * count from here, so the built-in title and description must have at least as many entries or
      * instantiateItem indexes past them.
      */
     public static int[] imageID =
         new int[]{ R.drawable.icon_image_1, R.drawable.icon_image_2, R.drawable.icon_image_3 };
     private Context context;
+    // Images given to the constructor, or null when the built-in slides are shown.
+    private int[] images;
     private int[] title = new int[]{
         R.string.title_slide_1, R.string.title_slide_2, R.string.title_slide_3
     };
@@ -38,9 +42,38 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given slides instead of the built-in ones. The entries at the same position make
+     * up one slide. The arrays are copied, so changing them later does not affect the slides.
+     *
+     * @param images drawable resources, one per slide
+     * @param titles string resources, one per slide
+     * @param descriptions string resources, one per slide
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public SliderAdapter(Context context, int[] images, int[] titles, int[] descriptions) {
+        this(context);
+        if(titles.length != images.length || descriptions.length != images.length){
+            throw new IllegalArgumentException("Each slide needs an image, a title and a"
+                + " description, got " + images.length + ", " + titles.length + " and "
+                + descriptions.length);
+        }
+        this.images = images.clone();
+        this.title = titles.clone();
+        this.description = descriptions.clone();
+    }
+
     @Override
     public int getCount() {
-        return imageID.length;
+        return slideImages().length;
+    }
+
+    /**
+     * The images this adapter shows. imageID is looked up on every call because it can be
+     * reassigned from outside.
+     */
+    private int[] slideImages() {
+        return images != null ? images : imageID;
     }
 
     @Override
@@ -60,7 +93,7 @@
         ImageView imageView = view.findViewById(R.id.imageViewLayout);
         TextView title = view.findViewById(R.id.titleLayout);
         TextView des = view.findViewById(R.id.descriptionLayout);
-        imageView.setImageResource(imageID[position]);
+        imageView.setImageResource(slideImages()[position]);
         title.setText(this.title[position]);
         des.setText(this.description[position]);
         // A description that is blank after trimming is taken out of the layout so it takes no
